A marker that circles a route has no way to ask for a round trip. The path ends at its last point, so when the animation repeats from the start the marker jumps back to the first one. Let callers ask for the path to lead back to its starting point, off by default, so that existing animations play exactly as they do now.

Today the Baidu Transformation is built directly from the stored points, so the animated path is exactly what the caller supplied, in that order. The class also carries a repeat mode and a repeat count, which makes looping an ordinary use. If a repeat starts over from the beginning, the marker stands at the last point when one run ends and at the first when the next begins. Unless those two coincide, it visibly jumps.

A caller can avoid this by repeating the first point at the end of the list, but then every caller has to remember to do it, and the points stop being a plain description of the route. A boolean setting beside the repeat settings fits better: a public field with a setter, like repeatCount and setRepeatConnt. I apply it when the Transformation is built rather than in the setter, because points is a public field and may be replaced after the option is set. It also means the stored array is never altered, so converting the same object twice cannot append the first point twice.

Take the points (0,0), (100,0), (100,100). At present the Transformation receives those three and the run stops at (100,100). With the option on it receives (0,0), (100,0), (100,100), (0,0), so the run ends where the next one starts. With the option off it still receives the stored array itself, so nothing changes for current users.

Two cases need no extra point. A path such as (0,0), (50,0), (0,0) already returns to its start, and a second (0,0) would add a leg of zero length, so it goes through unchanged; comparing with Point.equals covers the case where the two ends are different objects with the same coordinates. A single point has nowhere to return from and is also left alone. A two-point path does gain a leg, going out and back. Null or empty points still end in the existing NullPointerException, since that check runs before the path is worked out. The duration is passed on as it is, so the return leg shares the same total time and the marker probably moves somewhat faster; I say so on the setter instead of stretching a value the caller chose.

A test should pin down the array chosen for each of these: the same array with the option off, one extra trailing point for an open path, and no addition for a path that is already closed or has one point. It should also check that points keeps its length after conversion, and that converting twice gives the same path. Since the Baidu object probably does not expose its points easily, the test may have to substitute for its constructor or look at the path through reflection.

@@ -17,6 +17,7 @@
     public Point[] points;
     public QRepeatMode repeatMode;
     public int repeatCount;
+    public boolean closedPath;
 
     /**
      * Null or empty input leaves points null; createAnimation then throws NullPointerException
@@ -53,6 +54,29 @@
     }
 
     /**
+     * When true, the animated path leads from the last point back to the first, so a repeat that
+     * restarts does not jump. The duration then covers the return leg too. Off by default.
+     */
+    public void setClosedPath(boolean closedPath) {
+        this.closedPath = closedPath;
+    }
+
+    /**
+     * The stored array itself, or for a closed path a copy with the first point added at the end.
+     * A single point, or a path that already ends where it starts, is returned as it is.
+     */
+    private Point[] getPathPoints() {
+        int count = points.length;
+        if (!closedPath || count < 2 || points[0].equals(points[count - 1])) {
+            return points;
+        }
+        Point[] path = new Point[count + 1];
+        System.arraycopy(points, 0, path, 0, count);
+        path[count] = points[0];
+        return path;
+    }
+
+    /**
      * The mapType argument decides the provider; passing any other QAnimation subclass fails the
      * cast with ClassCastException.
      */
@@ -64,8 +88,9 @@
             if (points == null || points.length == 0) {
                 throw new NullPointerException("transformation animation locations is null");
             } else {
-                // The Transformation receives the stored points array in its order.
-                transformation = new Transformation(points);
+                // The Transformation receives the stored points in their order, followed by the
+                // first point again if a closed path is asked for.
+                transformation = new Transformation(anim.getPathPoints());
             }
             transformation.setDuration(animation.duration);
             // A null repeatMode leaves the Baidu default repeat mode.
